A feed or a comments response is accepted only as a whole. If one step, build, photo or comment holds a value of the wrong type, the typed decode throws and the user loses everything else the server sent. After a POST, this can even look like a failed action. Bad records, or bad optional objects inside a response, should be left out and the rest shown. The feed text returned for storage must leave them out too, so that it still decodes later. Fully valid responses must come back unchanged. A list that loses all its records must still fail with the original error.

Both request functions end in a single typed decode of the whole body. fetchVersion calls json.decodeFromString with AppFeed.serializer(), and social does the same for LifeSocialState. A decode of that kind either succeeds completely or throws, so one unusable value anywhere in the response costs the user every other record in it.

The Json settings already absorb some differences. Unknown keys are skipped, and a null or invalid value falls back where the field has a default. They do not help when a field holds text that is not a number, an object where a string belongs, or nothing at all although the field is required. The server and the installed app are probably updated at different times, so I expect such mismatches to occur in single records now and then.

In social the consequence is worse than a missing screen. When action is set, the request is a POST, and the server has normally carried it out by the time the answer is decoded. If the decode then throws because of some unrelated old comment, the caller sees a failure for something that worked. The user may well send the same comment again.

The simplest idea would be to loosen the shared Json further, for instance with isLenient. That would accept a few more literals, but it would not cover a missing required field or an object in the wrong place. The app also decodes stored text with Api.json, so a looser setting there would change more than these two requests. I prefer to leave the settings alone and handle the failure where it happens.

Another option is to decode each list separately with the serializer of its record type. That would tie this object to the class of every record and to the name of every list, and each new list would need its own line. Instead I can ask the serializer of the whole response whether a candidate tree decodes. If the response with its lists emptied fits, then the same response with exactly one record put back tells me whether that record is usable. This works for AppFeed and LifeSocialState alike, without knowing their fields.

The normal path stays as cheap as it is. decode first tries json.decodeFromString on the body and, if that succeeds, returns the value together with the same body string. Only an IllegalArgumentException, which includes SerializationException, starts the search. The search decodes many small candidates, which is acceptable because it runs only where the request would otherwise fail.

The reduction is recursive, because a bad value may sit deeper than the first list. salvageFields builds a frame in which every list of records is empty, then restores each list with whatever salvage can keep. If a record fails, the same procedure runs inside it, so a step with one bad nested object can lose that object and stay in the feed. The frame also has a second form without nested objects, used only if the first form does not fit. This matters for latestBuild, which fetchVersion already treats as optional through listOfNotNull. If the newest build is malformed, it probably appears both in builds and in latestBuild, and filtering the list alone would not rescue the feed.

Plain lists need a different rule. A list of numbers may be a pair of coordinates, and dropping one number would give the other a new meaning. So isRecordList is true only for an array with at least one JsonObject in it. An array without objects is kept or rejected as a unit, and a record whose plain list is invalid is dropped entirely. In a list of records, a stray null that the type does not allow is dropped like any other bad entry.

Dropping records must not hide a real change of format. If the server renamed a required field in every step, a tolerant decode would produce a feed with an empty steps list, and the user would see missing content instead of an error. decode therefore compares the two trees: if a list of records in the response has nothing left afterwards, it throws the original error. The price is that a list whose only record is bad still fails, as it does today. I think that is the right side to err on, since a single record gives no evidence that the rest of the format is sound.

The second half of the pair from fetchVersion needs as much care as the first. Today it is the raw body. AppState decodes a body with Api.json.decodeFromString and gives up silently when that fails, so that text is probably what the app keeps for a later start. If I returned a reduced feed next to the raw body, the fresh load would work and the stored copy would be useless. decode therefore returns the text of the reduced tree, and it obtains its result by decoding exactly that text with the same json. The text is then known to decode again.

Take the body {"steps":[{"id":1},{"id":"x"}]}, and assume that a step has an integer id and that everything else has a default. Under the present lines it passes the require check, then the typed decode throws on "x", and the first step is lost too. Under the new lines the frame {"steps":[]} fits, {"id":1} fits when put back, and {"id":"x"} does not. The feed holds one step, and the text beside it is {"steps":[{"id":1}]}.

With {"steps":[{"id":"x"}]} under the same assumption, the present lines throw, and the new lines do as well. The reduced tree would have an empty steps list where the response had a record, so decode rethrows the first error. A body that is not JSON at all also keeps its original error in social, because parseToJsonElement is tried under runCatching and the first exception is thrown when no JsonObject comes out of it.

The callers keep their signatures. NewsWorker takes only the first half of the pair and gets a feed that may be shorter than the server's list. It probably compares records with those it has seen before, so a record that is repaired on the server later would look new at that point, which seems reasonable. What remains is that nobody is told that something was left out. The present return types have no room for that, and I would not widen them for it here.

Tests should pin down the boundaries more than the happy path. A valid body must come back as the identical text. One bad record among good ones must disappear from both the feed and the text, and decoding that text again must give the same records. I would add a bad latestBuild next to valid builds, a bad object inside an otherwise good record, a plain list with one invalid value, and a list where every record is bad, which must throw. For social, a POST whose answer contains one bad record beside a good one should return a state and not an exception.

@@ -3,7 +3,9 @@
  * input into a base URL, which fetchFeed and social then extend with API paths. Each request goes
  * through connection for shared settings and read for the body, and both request functions
  * disconnect in a finally block. Any non-2xx status becomes an HttpCodeException, which fetchFeed
- * catches only to fall back from v2 to v1 on a 404.
+ * catches only to fall back from v2 to v1 on a 404. Bodies go through decode, which leaves out
+ * single records that do not match their type, so that one bad record does not cost the whole
+ * response.
  */
 package fr.raltero.vancorelife
 
@@ -14,15 +16,19 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object Api {
     /**
      * Unknown keys are skipped, and a null or invalid value for a field with a default falls back
-     * to that default.
+     * to that default. Any other mismatch makes a typed decode fail, which decode handles for
+     * server responses.
      */
     val json = Json {
         ignoreUnknownKeys = true
@@ -56,6 +62,10 @@
         null
     }
 
+    /**
+     * Returns the feed and a JSON text that decodes to it again with json. Records that do not
+     * match their type are missing from both. If there are none, the text is the server's body.
+     */
     suspend fun fetchFeed(base: String): Pair<AppFeed, String> = withContext(Dispatchers.IO) {
         try {
             fetchVersion(base, 2)
@@ -72,23 +82,27 @@
         val connection = connection(url)
         try {
             val body = read(connection)
-            // The body is parsed once as a raw tree to check its shape before the typed decode.
+            // The shape is checked on the raw tree, before the typed decode can leave anything out.
             val root = json.parseToJsonElement(body).jsonObject
             // A valid instance exposes at least one of these lists
             require(listOf("steps", "builds", "photos").any { root[it] is JsonArray }) {
                 "Cette adresse ne correspond pas à une instance VanCore Life."
             }
-            val feed = json.decodeFromString(AppFeed.serializer(), body)
-            // A feed with no builds list gets the single latestBuild, if present. The raw body is
-            // returned alongside.
+            val (feed, text) = decode(AppFeed.serializer(), body)
+            // A feed with no builds list gets the single latestBuild, if present. The text that
+            // the feed was decoded from is returned alongside.
             return feed.copy(
                 builds = feed.builds.ifEmpty { listOfNotNull(feed.latestBuild) }
-            ) to body
+            ) to text
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Reads the social state of one item, or changes it first if action is given. Records in the
+     * answer that do not match their type are left out.
+     */
     suspend fun social(
         base: String,
         kind: String,
@@ -115,10 +129,34 @@
                 }
                 connection.outputStream.bufferedWriter().use { it.write(content) }
             }
-            json.decodeFromString<LifeSocialState>(read(connection))
+            // After a POST the server has already acted, so a single bad record in its answer
+            // should not look like a failed action.
+            decode(LifeSocialState.serializer(), read(connection)).first
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Decodes body and returns the value with the JSON text it was decoded from. That text is body
+     * itself, unless parts of it had to be left out.
+     */
+    private fun <T> decode(serializer: KSerializer<T>, body: String): Pair<T, String> = try {
+        json.decodeFromString(serializer, body) to body
+    } catch (error: IllegalArgumentException) {
+        // SerializationException is a subclass. Only a JSON object has parts to leave out.
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: throw error
+        val reduced = salvageFields(root) { candidate ->
+            runCatching { json.decodeFromJsonElement(serializer, candidate) }.isSuccess
+        } ?: throw error
+        // A list that loses all its records points to another format, not to a bad record.
+        val wiped = root.any { (key, value) ->
+            value.isRecordList() && (reduced[key] as? JsonArray).isNullOrEmpty()
+        }
+        if (wiped) throw error
+        val text = reduced.toString()
+        json.decodeFromString(serializer, text) to text
     }
 
     private fun connection(url: String): HttpURLConnection =
@@ -161,6 +199,52 @@
     }
 
     /**
+     * Returns source if it fits, otherwise what remains of it without the parts that do not, or
+     * null if nothing usable remains. fits tells whether the whole response decodes with the given
+     * element in the place of source.
+     */
+    private fun salvage(source: JsonElement, fits: (JsonElement) -> Boolean): JsonElement? = when {
+        fits(source) -> source
+        source is JsonObject -> salvageFields(source, fits)
+        // Each record is tried as the only one in its list.
+        source is JsonArray && source.isRecordList() -> JsonArray(
+            source.mapNotNull { record ->
+                salvage(record) { fits(JsonArray(listOf(it))) }
+            }
+        )
+        else -> null
+    }
+
+    private fun salvageFields(source: JsonObject, fits: (JsonElement) -> Boolean): JsonObject? {
+        val emptied = source.mapValues { (_, value) ->
+            if (value.isRecordList()) JsonArray(emptyList()) else value
+        }
+        // Nested objects are taken out only if the object does not fit with them.
+        val frame = listOf(emptied, emptied.filterValues { it !is JsonObject })
+            .map { JsonObject(it) }
+            .firstOrNull { fits(it) }
+            ?: return null
+        val kept = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in source) {
+            // Only fields that the frame emptied or left out have to be tried again.
+            val part = if (frame[key] === value) {
+                value
+            } else {
+                salvage(value) { fits(JsonObject(frame + (key to it))) } ?: frame[key]
+            }
+            if (part != null) kept[key] = part
+        }
+        return JsonObject(kept)
+    }
+
+    /**
+     * Lists without any object, such as a pair of numbers, are kept or rejected as a whole, because
+     * their entries may depend on their position.
+     */
+    private fun JsonElement.isRecordList(): Boolean =
+        this is JsonArray && this.any { it is JsonObject }
+
+    /**
      * URLEncoder encodes a space as "+" and a literal plus as "%2B", so "a b+c" becomes
      * "a%20b%2Bc".
      */
